The title bar's menu button does nothing when tapped. The drop-down it is supposed to open, with its "my games", help and feedback, and close rows, is never built. The click handler still refers to those rows. Because they were never created, any other view routed through the base click handler, as subclasses do with super.onClick, crashes with a NullPointerException. The base screen should build this menu itself. Tapping the menu button should open it under the button, and each row should do what the handler already intends. Taps on a subclass's own views should pass through harmlessly.

The base screen puts a shared title bar above every subclass layout. In onCreate it inflates the bar, finds backButton, menuButton, rightButton and the title areas, sets the menu button's image to icon_back_app and registers the activity as the menu button's click listener. That is all the setup the menu gets. onCreate never creates menuPopup, exitItem, gameItem or shareItem, and they are probably not assigned anywhere else. The onClick handler, however, is written as though all four exist.

There are two visible consequences. First, a tap on the menu button reaches the first branch of onClick, finds menuPopup null, and does nothing. The button has an icon and a listener but no behaviour. Second, onClick compares v.getId() with shareItem.getId() for any view that is not the menu button. With shareItem null, that dereference throws. Subclasses implement OnClickListener themselves and call super.onClick(view) from their own onClick, so any tap on one of their own clickable views goes through the base handler. It gets past the menu-button check and crashes on shareItem.

The handler already spells out what the menu should do. The share row dismisses the popup and opens the UfoSDK FAQ screen. The exit row dismisses the popup, opens ShowNativeGameActivity and finishes the current screen. The game row opens ShowNativeGameActivity. So the task is to supply the missing half: build the popup and its three rows in onCreate and connect them to the existing branches. The branch logic itself should stay intact.

I considered building the popup from an XML layout, looked up the same way common_title is. Nothing in the code references a layout or row ids for such a menu, though, and I do not want to rely on resources that may not exist. The file already builds its root container in code, in setContentView(int), using a RelativeLayout, explicit LayoutParams and DisplayUtils.dipToPx for sizes. Building the menu the same way keeps it self-contained and consistent. The menu is a vertical LinearLayout holding three RelativeLayout rows with thin divider views between them. The fields are typed RelativeLayout, so each row is a RelativeLayout with a vertically centred TextView inside.

Each row gets the activity as its click listener, which sends taps into the existing onClick. The label uses the activity's typeface when one was loaded. The onCreate comment already warns that typeface may be null if font.ttf is missing, so the row only calls setTypeface when it is non-null and otherwise keeps the system font. The call to build the menu goes after the typeface is loaded, at the end of onCreate next to the menu button's listener registration. The rows therefore see the final typeface value.

The labels are literal Chinese strings, like the titles subclasses pass to setTitleText: "我的游戏" for gameItem, "帮助与反馈" for shareItem (it opens the FAQ and feedback screen), and "关闭当前页" for exitItem, since that branch finishes the current screen. The background reuses the colour family of the content container, Color.rgb(24, 37, 63), which also serves as the divider colour. The menu itself is slightly lighter so it stands out against the page.

The PopupWindow is created focusable, with a fixed width of DisplayUtils.dipToPx(this, 150) and wrap-content height. It also gets a transparent ColorDrawable background and setOutsideTouchable(true). Without a background drawable, older platform versions do not dismiss a popup on an outside touch or the back key. This needs two new imports: ColorDrawable and LinearLayout.

The id comparisons in onClick also have to change. Rows created in code have no id, so getId() returns View.NO_ID, which is -1. A subclass view without an id also returns -1. Under the current comparisons, such a view would match shareItem and open the FAQ screen by accident. Giving the rows generated ids would only shift the collision risk. Comparing the view references directly, v == menuButton, v == shareItem and so on, is exact, and every view this handler cares about is held in a field anyway. A subclass view then matches no branch and nothing happens, which is the right pass-through behaviour for super.onClick.

The menu branch gains a toggle: if the popup is showing, dismiss it, otherwise show it with showAsDropDown under the menu button. Because the popup is focusable, a tap on the menu button while the menu is open is usually taken by the popup's outside-touch dismissal first. The toggle is therefore mostly a safety net. I keep the null check on menuPopup in that branch, since it costs nothing. The game row currently starts the activity without dismissing the popup. The other two rows dismiss first, so the game row should do the same; otherwise the menu would hang over the screen when the user comes back. The comment above the handler describes showing the popup only when it is set, which becomes misleading. It needs rewording to describe the toggle and the reference comparison.

There is one lifecycle concern. The exit row calls finish(), and any screen can be paused while the menu is open. A PopupWindow still showing when the activity's window goes away leaks its window and logs an error. onPause currently only calls super.onPause(), so I add a dismissal there when the popup is showing. Every way of leaving the screen goes through onPause, which makes it the single place to handle this. The file header also describes onCreate as only hooking the menu button to onClick. I extend that sentence to mention the drop-down menu and its rows.

Some things I leave alone. The game row, when tapped from ShowNativeGameActivity itself, starts another instance of that screen. That is what the handler does today and the task does not ask to change it. backButton and rightButton remain unwired. setContentView, setTitleText, setTitle and setTitleView are untouched, and subclasses still call super.onCreate, setContentView and setTitleText in the same order with the same results.

Two examples show the difference. Suppose ShowUserGiftActivity's own button is tapped and its onClick calls super.onClick(view). Today v is not menuButton, so the handler evaluates shareItem.getId() and throws a NullPointerException. With the new handler, v matches none of menuButton, shareItem, exitItem or gameItem, and the call returns without doing anything. Now suppose the user taps the menu button on ShowNativeGameActivity. Today menuPopup is null and nothing appears. Afterwards a 150dp-wide menu drops down under the button with the three rows, each 44dp high. Tapping "帮助与反馈" dismisses it and opens the FAQ intent.

A test should check the following. After onCreate, tapping menuButton shows the popup, and menuPopup.isShowing() is true. Clicking each row dismisses the popup and starts the expected intent, and the exit row also finishes the activity. A click on an unrelated view, including one with no id, passes through super.onClick without an exception or an intent. Pausing the activity with the menu open leaves it dismissed. With font.ttf absent, the menu still builds and the labels use the default font.

@@ -1,6 +1,7 @@
 /*
  * Base screen that puts a shared title bar above whatever layout a subclass sets. onCreate
- * inflates the title bar, finds its buttons and title areas, and hooks the menu button to onClick;
+ * inflates the title bar, finds its buttons and title areas, builds the drop-down menu that the menu
+ * button opens, and hooks the menu button and the menu rows to onClick;
  * setContentView(int) then stacks that bar and the subclass layout in one RelativeLayout. The bar
  * exists only after onCreate, so subclasses must call super.onCreate before setContentView. The
  * title area shows either the plain text view or a custom view container, and setTitleText and
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,20 +82,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// A menu tap shows menuPopup under the menu button only when it is set; the exit branch
-		// also finishes this screen after opening the games screen.
-		if (v.getId()==menuButton.getId()) {
+		// Views are matched by reference, not id: the menu rows are built in code and have no id,
+		// so an id match could mistake a subclass view without an id for a menu row. Views that
+		// match nothing here (e.g. a subclass passing its own views to super.onClick) are ignored.
+		// A menu tap toggles menuPopup under the menu button; every row closes the menu, and the
+		// exit branch also finishes this screen after opening the games screen.
+		if (v == menuButton) {
 			if (menuPopup != null) {
-				menuPopup.showAsDropDown(getMenuButton());
+				if (menuPopup.isShowing()) {
+					menuPopup.dismiss();
+				} else {
+					menuPopup.showAsDropDown(getMenuButton());
+				}
 			}
-		}else if (v.getId()==shareItem.getId()) {
+		}else if (v == shareItem) {
 			menuPopup.dismiss();
 			startActivity(UfoSDK.getStartFaqIntent(this));
-		}else if (v.getId()==exitItem.getId()) {
+		}else if (v == exitItem) {
 			menuPopup.dismiss();
 			this.startActivity(new Intent(this,ShowNativeGameActivity.class));
 			finish();
-		}else if (v.getId()==gameItem.getId()) {
+		}else if (v == gameItem) {
+			menuPopup.dismiss();
 			this.startActivity(new Intent(this,ShowNativeGameActivity.class));
 		}
 	}
@@ -128,6 +139,9 @@
 		getMenuButton().setImageResource(R.drawable.icon_back_app);
 
 		menuButton.setOnClickListener(this);
+
+		// Built after typeface is loaded so the menu rows can use it.
+		initMenuPopup();
 		
 		
 	}
@@ -135,6 +149,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A popup still showing when this screen goes away would leak its window.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
 	}
 
 	@Override
@@ -192,4 +210,69 @@
 
 		}
 	}
+
+	/**
+	 * 构建标题栏菜单按钮弹出的下拉菜单
+	 */
+	private void initMenuPopup() {
+		LinearLayout menuLayout = new LinearLayout(this);
+		menuLayout.setOrientation(LinearLayout.VERTICAL);
+		menuLayout.setBackgroundColor(Color.rgb(33, 50, 84));
+
+		gameItem = createMenuItem("我的游戏");
+		shareItem = createMenuItem("帮助与反馈");
+		exitItem = createMenuItem("关闭当前页");
+
+		menuLayout.addView(gameItem);
+		menuLayout.addView(createMenuDivider());
+		menuLayout.addView(shareItem);
+		menuLayout.addView(createMenuDivider());
+		menuLayout.addView(exitItem);
+
+		// Focusable plus a background lets a tap outside the menu or the back key close it.
+		menuPopup = new PopupWindow(menuLayout, DisplayUtils.dipToPx(this, 150),
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		menuPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		menuPopup.setOutsideTouchable(true);
+	}
+
+	/**
+	 * 创建一个菜单项，点击交给onClick处理
+	 */
+	private RelativeLayout createMenuItem(String text) {
+		RelativeLayout item = new RelativeLayout(this);
+		item.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, DisplayUtils.dipToPx(this,
+						44)));
+		item.setPadding(DisplayUtils.dipToPx(this, 16), 0,
+				DisplayUtils.dipToPx(this, 16), 0);
+		item.setClickable(true);
+		item.setOnClickListener(this);
+
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(16);
+		// typeface stays null when font.ttf could not be loaded; keep the system font then.
+		if (typeface != null) {
+			label.setTypeface(typeface);
+		}
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		item.addView(label, labelParams);
+		return item;
+	}
+
+	/**
+	 * 菜单项之间的分隔线
+	 */
+	private View createMenuDivider() {
+		View divider = new View(this);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1));
+		divider.setBackgroundColor(Color.rgb(24, 37, 63));
+		return divider;
+	}
 }
